Reading a required input gives back whatever object is stored, and the cast to the caller's type is unchecked. If an upstream step stores the wrong type, the action fails later with a bare ClassCastException that names neither the variable nor the expected type. Callers should be able to say which type they expect and get a UIProcessException that names the variable, the actual type and the expected type.

Both `getRequiredDataItem` variants, the one taking an `IApplicationProcessDataType` and the one taking a name, treat a null inputData, a missing item and a null value the same way: they throw `UIProcessException("MissingData", ...)`. Once the item exists they do an unchecked `(T)` cast. The comment above that cast already admits that a wrong `T` only fails later, where the caller uses the result. Most callers cast the result themselves, such as `(String)` or `(IEntity)`. So a mis-typed input surfaces as a ClassCastException inside the action, not as a process error tied to the variable name.

I want an opt-in form of each required getter that takes a `Class<T>` for the expected type. It checks the value against that type and throws a `UIProcessException` with the code "WrongDataType" when the value does not match. Both three-argument overloads call the existing two-argument method with `Object` as the inferred type, so missing-data handling and the "MissingData" message stay exactly as they are. A private helper holds the check, so the message is built in one place. I am not changing the existing two-argument methods to check types. They have no `Class` to check against, and every current caller must keep compiling and behaving the same.

Edge cases: by the time the helper runs, the value is known to be non-null, because the required getter only returns a value that `containsNotNullData` accepted. So `data.getClass()` is safe when building the message. `Class.isInstance` accepts subclasses and interface implementations, which is right for types like `IEntity`. A caller who passes a primitive class such as `int.class` would always fail the check, because boxed values are never instances of primitive classes. The javadoc should tell callers to pass the wrapper class. No overload becomes ambiguous. The optional getters also have three-argument forms, but they have a different name and take a default value, not a `Class`. The result comes from `expectedType.cast`, so no unchecked cast is needed in the new code.

Example: suppose the item "firstLegStart" holds a String. Today, `TimestampRange tsr = getRequiredDataItem(inputData, "firstLegStart")` throws ClassCastException at the assignment. With the new form, `getRequiredDataItem(inputData, "firstLegStart", TimestampRange.class)` throws UIProcessException "WrongDataType" with the message "The required data 'firstLegStart' is of type 'java.lang.String', expected '...TimestampRange'". If the item holds a TimestampRange, both forms return the same object. If the item is absent, both throw "MissingData" with the same text.

Tests should check four things: a matching type is returned unchanged, a subclass instance is accepted, a mismatch gives the "WrongDataType" code with the variable name in the message, and a missing item still gives "MissingData". Each case should run for both the data type lookup and the name lookup.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * As getRequiredDataItem, but also checks that the data item is an instance of
+	 * the expected type. Wrapper classes must be used for primitive values.
+	 * 
+	 * @param <T> Expected type of the data item to return.
+	 * @param inputData The input data.
+	 * @param dataType The app process data type whose data is to be returned.
+	 * @param expectedType The class the data item must be an instance of.
+	 * @return T The data item corresponding to the given data type.
+	 * @throws UIProcessException if no data item of the given type is present in the
+	 * given inputData, or if it is not an instance of expectedType.
+	 */
+    public static <T> T getRequiredDataItem(IApplicationProcessData inputData, IApplicationProcessDataType dataType, Class<T> expectedType) throws ApplicationProcessException, UIProcessException {
+        Object data = getRequiredDataItem(inputData, dataType);
+        return checkDataType(data, expectedType, String.valueOf(dataType));
+    }
+
+	/**
      * Returns the named data item as the expected type.
      * 
 	 * <p>As an example, named data item 'firstLegStart' exists in the given 
@@ -102,6 +119,34 @@
 		    throw new UIProcessException("MissingData", "The required data was not found as an input, variable name: '" + typeName + "'");
 		}
 		return data;
+	}
+
+	/**
+	 * As getRequiredDataItem, but also checks that the named data item is an instance
+	 * of the expected type. Wrapper classes must be used for primitive values.
+	 * 
+	 * @param <T> Expected type of the data item to return.
+	 * @param inputData The input data.
+	 * @param typeName The name of the data item to return.
+	 * @param expectedType The class the data item must be an instance of.
+	 * @return T The data item corresponding to the given typeName.
+	 * @throws UIProcessException if the named data item is not present in the given
+	 * inputData, or if it is not an instance of expectedType.
+	 */
+	public static <T> T getRequiredDataItem(IApplicationProcessData inputData, String typeName, Class<T> expectedType) throws ApplicationProcessException, UIProcessException {
+		Object data = getRequiredDataItem(inputData, typeName);
+		return checkDataType(data, expectedType, typeName);
+	}
+
+	/**
+	 * Checks that a (non-null) required data item is of the expected type.
+	 */
+	private static <T> T checkDataType(Object data, Class<T> expectedType, String name) throws UIProcessException {
+		if(!expectedType.isInstance(data)) {
+			throw new UIProcessException("WrongDataType", "The required data '" + name + "' is of type '" +
+					data.getClass().getName() + "', expected '" + expectedType.getName() + "'");
+		}
+		return expectedType.cast(data);
 	}
 
 	/**
